The teacher list screen shows course entries newest-last-first, but it does this by keeping the response in its original order and translating every index by hand: rows are built by a backwards counting loop, and the tap handler turns a row position back into a raw index with size-minus-one-minus-position arithmetic. Two places have to agree on the same reversal, and the comments need a worked example to explain it. I want the list held once in the order it is shown, so row positions and entry indexes match. What is shown and which id is sent must not change.

Today the screen keeps two lists. `data` holds the entries exactly as the class list response returns them, and `mData` holds the display rows for `ApplyAdapter`. In `onNext`, after a status of 1, `data` is pointed at `classListBean.data.data`. A `for` loop then runs `i` from `data.size()-1` down to 0 and adds a row built from `data.get(i).name`, `.img` and `.status`. Row 0 therefore shows the last entry returned.

The click listener undoes that reversal a second time with `data.get(data.size()-1-position).id`. This works, but the reversal is written twice in two different forms: once as a descending loop and once as index arithmetic. If someone changes one of them, for example by turning the loop into an ordinary forward loop or by sorting the rows differently, the other silently sends the wrong id to `DtxyActivity`. No crash gives it away, because the arithmetic index stays in range. The comments show the cost already. The field comment states the mapping as `data[data.size()-1-i]`, and the click handler needs a worked three-entry example before the index makes sense.

The clearer approach is to put the entries into display order once, when they arrive, and then treat the two lists as parallel. I take a copy of the response list, reverse it with `Collections.reverse`, and store that as `data`. After that, row i shows `data.get(i)`, and the click handler reads `data.get(position).id` with no arithmetic. The file needs `java.util.Collections` imported for this.

The copy is deliberate. Reversing `classListBean.data.data` in place would also work today, but it would change the order inside the response bean, which anything else holding that bean would not expect. It would also fail if the parser ever returned an unmodifiable list. `new ArrayList<>(...)` costs one shallow copy of a short list and avoids both problems.

I also thought about leaving `data` in response order and making the adapter rows carry the entry id, so the click handler reads the id from the row. That would touch `ActivityListBean.DataBean`, which is shared with other screens, and it would change what the adapter holds. Another option is to iterate with a `ListIterator` from the end, but that only makes the backwards walk look tidier. The tap handler would still need the mirrored index. Reversing once fixes the cause at the single point where the order is decided.

With `data` in display order, building rows becomes a plain forward mapping. I move it into a small private static helper that makes one `ActivityListBean.DataBean` per entry, in the same order, from name, image and status. It uses an enhanced `for` loop, so no index appears at all. `onNext` then just calls `mData.addAll(...)` on the result. I keep `addAll` rather than replacing `mData` so the list handed to `adapter.setNewData` is the same object as before. I also keep today's behaviour of adding to whatever `mData` already holds, because this task is about the ordering idiom and not about refresh behaviour.

Here is a worked example. Suppose the response returns A with id 7, B with id 9 and C with id 12. Under the present lines, `data` is [A, B, C], the loop adds rows for C, B, A, and tapping position 0 sends `data.get(3-1-0).id`, which is 12. Tapping position 2 sends `data.get(0).id`, which is 7. Under the new lines, `data` is [C, B, A], the helper yields rows C, B, A, and tapping position 0 sends `data.get(0).id`, which is 12. Position 2 sends `data.get(2).id`, which is 7. The rows, their order and the `"id"` extra are identical.

Edge cases stay as they were. An empty response list gives an empty copy, nothing to reverse, no rows, and no taps to handle. A single entry behaves the same either way. If `classListBean.data.data` were null, the present code fails on `data.size()` and the copy constructor fails the same way. I add no guard, because that would be a separate change. Before the response arrives, `data` is still the empty list created in `initView`, so an early tap behaves as it did. In practice there is nothing to tap at that point.

The comments have to follow the code. The class header currently says mData is built "in reverse order" and that the click handler "maps the tapped position back to the raw entry". Both statements stop being true, so the header should say that `data` is held in display order and that the handler looks up the entry at the tapped position. The `mData` field comment becomes "row i shows data[i]". `data` gets a comment saying it is kept last-returned-first. The comment in `initView` should mention the reversed copy. The worked example and the "reverse order" remark in the click handler go away, replaced by one line explaining that the position is the index.

Callers are unaffected. Utils opens this screen with a plain Intent, and the browse test starts it with a null bundle. Neither touches the lists or the extra. The bundle key stays `"id"` and the request body is unchanged, so `DtxyActivity` and the server see exactly what they see now.

A test should pin down the ordering contract. Feed a response with at least three entries with distinct ids, then assert two things. First, the adapter's first row shows the name of the last entry returned. Second, tapping positions 0 and the last position launches `DtxyActivity` with the ids of the last and first returned entries respectively. A second check should confirm that the response bean's own list is still in its original order afterwards, which guards the decision to copy before reversing.

@@ -1,8 +1,9 @@
 /*
  * Lists course entries of type 4 and opens the course screen for the one tapped. initData fetches
- * the list, keeps the raw entries in data, and builds mData from each entry's name, image and
- * status in reverse order for ApplyAdapter. The click handler maps the tapped position back to the
- * raw entry and passes its id as "id" to DtxyActivity, which reads that extra as its goods_id.
+ * the list, keeps the entries in data in display order (last returned first), and builds mData
+ * from each entry's name, image and status for ApplyAdapter, one row per entry at the same index.
+ * The click handler looks up the entry at the tapped position and passes its id as "id" to
+ * DtxyActivity, which reads that extra as its goods_id.
  */
 package ui.activity;
 
@@ -26,6 +27,7 @@
 import http.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.base.BaseActivity;
@@ -35,9 +37,12 @@
 public class DtxyListActivity extends BaseActivity<ADtxyListBinding> implements View.OnClickListener {
     private ApplyAdapter adapter;
     /**
-     * Display rows built from data; row i shows data[data.size()-1-i].
+     * Display rows built from data; row i shows data[i].
      */
     private List<ActivityListBean.DataBean> mData;
+    /**
+     * Entries from the response, held in display order: the last entry returned comes first.
+     */
     private List<ClassListBean.DataBeanX.DataBean> data;//接口获得到的数据
 
     @Override
@@ -49,16 +54,15 @@
         bindingView.rv.setLayoutManager(new LinearLayoutManager(this));
         bindingView.rv.setAdapter(adapter);
         mData = new ArrayList<>();
-        // Starts empty and is replaced by the response list, which the click handler indexes.
+        // Starts empty and is replaced by the reversed copy of the response list, which the
+        // click handler indexes.
         data = new ArrayList<>();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: with three entries the rows show data[2], data[1], data[0], so tapping
-                // position 0 sends data[2].id.
+                // data is already in display order, so the tapped position is the entry's index.
                 Bundle bundle = new Bundle();
-                // the list shows the entries in reverse order
-                bundle.putInt("id",data.get(data.size()-1-position).id);
+                bundle.putInt("id",data.get(position).id);
                 $startActivity(DtxyActivity.class,bundle,false);
             }
         });
@@ -79,12 +83,11 @@
                     public void onNext(ClassListBean classListBean) {
                         super.onNext(classListBean);
                         if (classListBean.status == 1){
-                            data = classListBean.data.data;
-                            // Walks data from last to first, so row 0 shows the last entry
-                            // returned.
-                            for (int i = data.size()-1; i >= 0; i--) {
-                                mData.add(new ActivityListBean.DataBean(data.get(i).name,data.get(i).img,data.get(i).status));
-                            }
+                            // Copy before reversing so the response bean keeps its own order;
+                            // after this, row 0 shows the last entry returned.
+                            data = new ArrayList<>(classListBean.data.data);
+                            Collections.reverse(data);
+                            mData.addAll(toRows(data));
                             adapter.setNewData(mData);
                         }
                     }
@@ -101,6 +104,17 @@
         }
     }
 
+    /**
+     * Builds one display row per entry, in the same order, from the entry's name, image and status.
+     */
+    private static List<ActivityListBean.DataBean> toRows(List<ClassListBean.DataBeanX.DataBean> entries) {
+        List<ActivityListBean.DataBean> rows = new ArrayList<>(entries.size());
+        for (ClassListBean.DataBeanX.DataBean entry : entries) {
+            rows.add(new ActivityListBean.DataBean(entry.name,entry.img,entry.status));
+        }
+        return rows;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.a_dtxy_list;
